Every APIService.get() call sets up networking from scratch: a fresh HTTP client, an empty connection pool, a new JSON converter and a proxy that has to parse its endpoint annotations again. Screens call it for nearly every request, so each one probably pays for a new connection to the same backend, and idle clients linger behind it. Repeated requests should reuse what earlier ones already set up. Callers in Kotlin and Java must keep working unchanged, and screens that load at the same moment must not start queueing behind one another because of this.

APIService.get() is the entry point for every backend request, and today it does all its work on each call. It creates an OkHttpClient.Builder, adds the two interceptors, builds the client, builds a Retrofit around it and creates the proxy. No field keeps any of this, and the companion's own comment says so. The result serves one chained call and is then dropped, because the usual caller pattern is APIService.get() followed directly by an endpoint method.

That makes it a hot path rather than one-time setup. LoginFragment, MyFragment, SourceDetailFragment, OrderAllFragment and many others call get() at the point of each request, and ConversationFragment does the same from Java through APIService.Companion.get(). The cost therefore grows with the number of requests, not with the number of screens or with process starts.

The largest cost is the connection. An OkHttpClient that is given no pool makes its own, and a new pool is empty, so the first request on it has to open a socket and, over HTTPS, complete a TLS handshake. Since almost every client serves a single request, almost every request is a first request. Keep-alive never helps, because the idle connection sits in a pool that nobody will use again.

There are smaller costs on top. GsonConverterFactory.create() makes a new Gson, whose reflective type adapters for the payload classes start from nothing. Retrofit parses a method's annotations on first use and remembers the outcome per Retrofit instance, so that work is also thrown away. Each abandoned client can also hold an idle socket and worker threads for a while before they time out.

A concrete pair shows it. MyFragment calls APIService.get().getMyCenterInfo(), and later SourceDetailFragment makes the same call. Under the present lines those are two clients and two pools: user/center is parsed twice, the UserCenter adapter is built twice and two connections are opened, even if the second call follows a second after the first. The expression APIService.get() === APIService.get() is false.

With one proxy kept in the companion, the second call finds the method already parsed, the adapter already built and, if the server has kept the connection open, a socket ready in the pool. The same identity check becomes true. Nothing at the call sites moves: get() keeps its name, its lack of parameters and its return type, so the Kotlin and Java forms both still compile.

I considered sharing only the client and still building a Retrofit per call. That would fix the connections but keep the repeated annotation parsing and the fresh Gson, and nothing in the builder chain varies between callers, so there is no reason to stop halfway. Asking every fragment to hold its own instance is worse, because it spreads the fix over many files and still leaves one pool per screen.

I keep the proxy in a lazy property rather than a plainly initialised one. Retrofit throws if the base URL does not end in a slash. In a plain initialiser that would surface as a class initialisation error, and later uses would fail with a different one. A lazy value that throws is not stored, so the next get() tries again and raises the same exception as today. The default lazy mode is also synchronised, so two threads racing on the first call still end up with one client.

Sharing has one trap that I have to deal with in the same step. OkHttp's Dispatcher runs at most 5 asynchronous requests per host by default, and 64 overall. Today that per-host limit hardly matters, because each get() brings its own dispatcher. With one client for the whole app and one base URL, the limit would suddenly apply to all screens together.

Take six slow requests started together, each through its own get(). Under the present lines all six start at once, each on a separate dispatcher. With a shared client left at its defaults, five would start and the sixth would wait for one to finish, which could make a busy screen slower than before. So I set maxRequestsPerHost to the dispatcher's own maxRequests, 64 by default. All six then start immediately, and a cap that no screen is likely to reach remains. This assumes that LiveDataCall enqueues its calls, which is probably so; if it executes them synchronously, the limit has no effect either way.

The remaining configuration stays as it is. The connect timeout is still 60 seconds, TokenInterceptor is still added before the logging interceptor, and the adapter and converter factories are the same. TokenInterceptor is handed over by name as a single object, so it is already shared between all clients today. Interceptors run for each request, so a token that changes at login should still be picked up, provided it is read inside the interception, which is worth confirming.

Two things do change for a caller who looks closely. Constants.BASE_URL is now read when the proxy is first built and not on every get(). Its name suggests a fixed value, so this is probably harmless, but it has to be checked that nothing reassigns it at run time. LiveDataCallAdapterFactory is now also one instance for all calls, so it should hold no per-call state; a factory of this kind normally holds none.

For structure, I split the building into a client step and a proxy step. The transport settings, including the dispatcher limit, then sit together in one function, and the explanation of how paths resolve against the base URL moves next to the Retrofit builder it describes. The comments that say nothing is cached, that two instances share no connections and that get() builds the stack all become false, so they have to be rewritten along with the code.

A test should pin down that two get() calls return the same instance, also when the first calls race from several threads. With a local mock server behind the base URL, two requests made one after the other should arrive on the same connection, which the sequence number of the recorded request reveals. A second case should start six delayed requests at once and assert that all six reach the server before any response is released, because that is what guards the per-host limit.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit interface the app uses to reach its backend. Each abstract method maps one
  * endpoint path, resolved against Constants.BASE_URL, and returns a LiveDataCall around an
- * ApiResponse of a typed payload. The companion get() builds the stack every call passes through:
- * TokenInterceptor, then body logging, then Retrofit with the LiveData call adapter and Gson.
+ * ApiResponse of a typed payload. The companion get() hands out one shared instance, built on first
+ * use. Every call passes through its stack: TokenInterceptor, then body logging, then Retrofit with
+ * the LiveData call adapter and Gson.
  * Parameters travel three ways: @Query on GETs, @Field on @FormUrlEncoded POSTs, and a
  * caller-built RequestBody on JSON POSTs that pin their Content-Type and Accept headers. Several
  * paths are declared more than once with different parameters or result types, among them
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -82,27 +84,43 @@
 interface APIService {
     /**
      * Holds the only concrete code in the interface, so callers obtain an implementation with
-     * APIService.get() and need no separate holder. Nothing here is cached, because no field keeps
-     * the client or the proxy. Every get() call therefore creates its own OkHttpClient with its
-     * own connection pool and its own Retrofit proxy. Two instances from separate calls share no
-     * connections, and changes to the interceptor chain below affect only instances created after
-     * the change.
+     * APIService.get() and need no separate holder. A single field keeps the proxy, and through it
+     * the OkHttpClient, for the life of the process. All callers therefore share one connection
+     * pool, one dispatcher, one Gson and one store of parsed endpoint annotations. A request can
+     * reuse an idle connection that a request from another screen has left open.
      */
     companion object {
         /**
-         * Builds the proxy in a single pass, and the order of the steps matters. OkHttp runs
-         * application interceptors in the order they were added. Retrofit resolves every relative
-         * path here, such as sms/send or transit/{transitId}/deliver/status after substitution,
-         * against the base URL given to the builder. If the base URL has a path segment ending in
-         * a slash, sms/send is appended after that segment rather than replacing it.
+         * The one proxy behind get(). It is built on first use, under the lock that lazy takes by
+         * default, so threads racing on the first call still end up with a single client. If the
+         * build throws, nothing is stored and the next get() tries again.
          */
-        fun get(): APIService {
+        private val service: APIService by lazy { createService() }
+
+        /**
+         * Returns the shared proxy. This is cheap enough to call for every request, and callers
+         * have no need to keep the result in a field of their own.
+         */
+        fun get(): APIService = service
+
+        /**
+         * Builds the client that carries every request. The order of the steps matters, because
+         * OkHttp runs application interceptors in the order they were added.
+         */
+        private fun createClient(): OkHttpClient {
             // Only the connect timeout is raised, to 60 seconds. Read and write timeouts keep
             // OkHttp's default of 10 seconds each, and the whole-call timeout stays disabled. A
             // slow upload through uploadImage or a slow server response can therefore still fail
             // at the read or write stage, even though the connection itself was opened in time.
             val builder = OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
+            // All screens share this client, and every path goes to the same host. OkHttp's default
+            // of 5 concurrent asynchronous requests per host would then apply to the whole app, and
+            // a few slow requests on one screen could hold back the next screen. The per-host limit
+            // is therefore raised to the dispatcher's overall limit, which is 64 by default.
+            val dispatcher = Dispatcher()
+            dispatcher.maxRequestsPerHost = dispatcher.maxRequests
+            builder.dispatcher(dispatcher)
             // Added first, so it receives each request exactly as Retrofit built it. It then hands
             // a copy carrying the os, token and time headers on to the logging interceptor. If the
             // two addInterceptor calls were swapped, the log would show requests without those
@@ -125,6 +143,17 @@
             // sees the response after transparent gzip decoding, so logged bodies are plain text
             // rather than compressed bytes.
             builder.addInterceptor(interceptor)
+            return builder.build()
+        }
+
+        /**
+         * Builds the proxy on top of createClient(). Retrofit resolves every relative path here,
+         * such as sms/send or transit/{transitId}/deliver/status after substitution, against the
+         * base URL given to the builder. If the base URL has a path segment ending in a slash,
+         * sms/send is appended after that segment rather than replacing it. Constants.BASE_URL is
+         * read when this runs, not on each get().
+         */
+        private fun createService(): APIService {
             // Retrofit requires the base URL to end in a slash and throws when building if it does
             // not. LiveDataCallAdapterFactory is what lets the methods return LiveDataCall instead
             // of Retrofit's Call. Gson, with default settings, matches JSON keys to fields by name
@@ -132,9 +161,12 @@
             // and are sent as given. For @Query and @Field, Retrofit uses toString and drops null
             // values. So in getGoodsList the default null sort, weightMin and weightMax are left
             // out, while isContact defaults to 0 and is always sent.
+            // Retrofit remembers the parsed annotations of each method, and Gson remembers the type
+            // adapter of each payload class. Both do so per instance, so the reflection they need
+            // is spent once per endpoint and payload only while this one proxy is reused.
             return Retrofit.Builder()
                     .baseUrl(Constants.BASE_URL)
-                    .client(builder.build())
+                    .client(createClient())
                     .addCallAdapterFactory(LiveDataCallAdapterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
